Each read of the data update time moves it forward by a fixed 500, so a screen that polls at another rate cannot keep the value in step with its own refresh. I want the per-read increment to be configurable, with 500 staying the default and serialized output unchanged.

Today getDataUpdateTime changes state whenever it is read. A null value becomes 1500. Any other value has 500 added to it, and that 500 is a literal inside the else branch. The value is not a clock. It is a counter that advances by the same amount on every read, including a read made by a getter-based serializer. A caller whose refresh cycle is not 500 has no way to make the counter follow it, because the step is hard-coded.

I will keep the step in a private long field, dataUpdateStep, which starts at 500L, and the else branch will add that field in place of the literal. The field gets a setter and no getter. A getter would turn up as a new property whenever fastjson or a similar serializer writes the object, and I do not want to change what consumers of that output see. I am also not making the starting value of 1500 depend on the step. The comments and probably the consumers treat 1500 as the first reading, so a null value still gives 1500 no matter which step is set, and only the reads after it use the step.

As for edge cases: a step of zero would stop the counter, and a negative step would make it run backwards. Neither fits a value that is supposed to move forward on every read, so the setter throws IllegalArgumentException for any step below 1. Because the setter takes a primitive long, a null step is not possible. The lock screen and the notification manager never call the new setter, so with the default step they behave as before. The javadoc on the getter has to mention the step, and it needs an example that uses a non-default step.

With the default step, a null value reads as 1500, then 2000, then 2500. That is the same today and after the change, and a value set to 1000 still reads as 1500. If I call the setter with 1000, a null value reads as 1500 and then 2500, where the old code gives 2000. A test should pin down both of these sequences, and it should also check that passing 0 or -5 to the setter throws.

@@ -28,6 +28,11 @@
      * Left null so that the first getDataUpdateTime call yields 1500.
      */
     private Long dataUpdateTime;
+    /**
+     * Amount added to dataUpdateTime on each read after the first; 500 unless set otherwise.
+     * There is no getter, so getter-based serializers leave the output as it was.
+     */
+    private long dataUpdateStep = 500L;
     private Integer walkNum = 0;
     private String realTimeSpeed = "--";
     private Double climbHeight = 0d;
@@ -133,16 +138,28 @@
     }
 
     /**
-     * Every read advances the stored value: null gives 1500, then 2000, 2500 and so on, and a
-     * value set to 1000 reads as 1500. A getter-based serializer such as fastjson advances it too.
+     * Every read advances the stored value by the data update step (500 by default): null gives
+     * 1500, then 2000, 2500 and so on, and a value set to 1000 reads as 1500. With a step of 1000,
+     * null gives 1500, then 2500. A getter-based serializer such as fastjson advances it too.
      */
     public Long getDataUpdateTime() {
         if (dataUpdateTime == null) {
             dataUpdateTime = 1500L;
         } else {
-            dataUpdateTime = dataUpdateTime + 500;
+            dataUpdateTime = dataUpdateTime + dataUpdateStep;
         }
         return dataUpdateTime;
+    }
+
+    /**
+     * Changes how far each later read of getDataUpdateTime advances; the first read of a null
+     * value still yields 1500. Steps below 1 are rejected.
+     */
+    public void setDataUpdateStep(long dataUpdateStep) {
+        if (dataUpdateStep < 1) {
+            throw new IllegalArgumentException("dataUpdateStep must be positive: " + dataUpdateStep);
+        }
+        this.dataUpdateStep = dataUpdateStep;
     }
 
     public void setDataUpdateTime(Long dataUpdateTime) {
